The fax cover editor loses the total page count. When the screen is opened with an existing cover, its total pages value is not shown, although the other text fields are filled in, so finishing or previewing sends back a cover without the original count. A blank total pages field also yields a blank count, although the screen has been given a page count. Show the supplied cover's count, and when the field is blank on finish or preview, use the page count the screen holds. A typed value must still win, and both actions must produce the same cover.

The total page count passes through this screen in two forms. One is the totalPage text on the FaxCover itself, and the other is the integer taken from the FAX_COVER_PAGE extra and kept in viewModel.totalPages. The form has an input for the count, editTotalPages, and both the finish and the preview branch of onClick read it. Neither incoming form ever reaches that input, however, and this is the root of the problem.

The first half of the fault is in the observer on faxCoverLiveData. It copies the supplied cover into the inputs, for example the cc, the subject and the checkboxes, but it never calls setText on editTotalPages. The read side does include that input. The screen therefore takes in a cover that has a count and builds a new cover from an input that never received it.

The second half is in the two click branches. Each one sets totalPage to editTotalPages.text.toString() and nothing more. If the input is blank, the new cover carries a blank totalPage, although viewModel.totalPages already holds a number. The preview branch even sends that number along as FAX_COVER_PAGE, next to a cover whose own count is empty.

Suppose the extras hold a cover with totalPage "3" and FAX_COVER_PAGE 3, and suppose the input starts out empty. Under the present lines the input stays empty, so pressing finish passes a cover with totalPage "" to finishFaxCoverPage. Under the new lines the observer puts "3" into the input, and the same press passes a cover with totalPage "3".

For a second case, take FAX_COVER_PAGE 4, no supplied cover, and a user who leaves the total pages input empty. Today the built cover has totalPage "". With the change it has "4". If the user types "5" instead, the result is "5" both before and after, because the fallback only applies to a blank input.

On the fill side, one more setText call next to the others in the observer is enough. It behaves like its neighbours: whatever the cover holds goes into the input. A cover with no count leaves the input blank, and that is acceptable because the read side then supplies viewModel.totalPages. I don't need a separate condition in the observer for that case.

On the read side, I could add the fallback to each branch. The branches hold the same list of input reads and the same FaxCover constructor call, so the rule would have to be written twice and kept equal by hand. A cover that previews with one count and submits with another would be a worse fault than the present one. I prefer to move the reading into one private function, readFaxCover, and let both branches call it. The preview then shows exactly what finish would submit for the same inputs.

I also considered filling editTotalPages from viewModel.totalPages as soon as the extras are read. That would make the number visible earlier, but it would replace whatever the layout puts there, and it would not help when the user clears the input afterwards. Applying the fallback at the moment the cover is built covers both the untouched and the cleared input. The drawback is that the user first sees the number in the preview or in the result, not in the input.

I use ifBlank rather than ifEmpty, so an input that contains only spaces is treated as missing too. Any other text is passed through exactly as typed, because totalPage is plain text and nothing in the reading code parses it. The change adds no numeric validation, since the task does not ask for it and it would alter what users can submit today.

When the extras are present but FAX_COVER_PAGE is missing, getInt supplies 1, so a blank input then yields "1". That follows the default this screen already chose. If the activity starts with no extras at all, the fallback is the initial value in the view model, which is probably a sensible integer but should be checked. The preview branch already sends that same value as FAX_COVER_PAGE, so the cover and the extra at least agree in that case.

When the supplied cover and the extra disagree, for example totalPage "3" with FAX_COVER_PAGE 4, the cover wins, because its text fills the input and a filled input is never overridden. That seems right to me, since the cover's text may be something the user entered on purpose. The extra that goes on to FaxCoverPreviewActivity keeps its value from viewModel.totalPages, so that handover does not change.

The callers need no change. FaxCoverPreviewActivity starts this screen with a Bundle, which probably carries the cover being previewed, so going from the preview back to editing is the path where the lost count matters most. The extra keys, the intent and the call to finishFaxCoverPage keep their present form. The only difference a receiver can notice is that totalPage now holds a count where it was lost or blank before.

Some comments have to follow the code. The comment in the finish branch says that the count is stored as raw text and that the integer is held separately. It moves with the reading code and now has to mention the blank case. The file header should state the fallback as well, and the comment above the extras should explain what the page count is used for, because until now this screen only passed it on.

A test should open the screen with a cover whose totalPage is "3" and check both the text of editTotalPages and the cover sent on preview. It should then clear the input with FAX_COVER_PAGE set to 4 and expect "4", and type "5" and expect "5". The same inputs should give equal covers through finish and preview, including the checkbox flags, because moving the reading code must not drop or swap a field. A recreation of the activity after typing a count is also worth checking by hand, since the observer now writes to this input as it does to the others.

@@ -2,7 +2,8 @@
  * Lets the user fill in a fax cover sheet with recipient, sender and flag fields, then either
  * preview it or submit it. Intent extras seed the view model, and an observer on the view model's
  * cover LiveData copies a supplied cover into the inputs. Both the finish and preview clicks read
- * every input back into a new FaxCover. Finishing goes through the view model, and its UI state
+ * every input back into a new FaxCover, where a blank total pages input falls back to the page
+ * count from the extras. Finishing goes through the view model, and its UI state
  * observer posts the result on EventBus. The preview click opens FaxCoverPreviewActivity with the
  * same extra keys this screen reads.
  */
@@ -67,7 +68,7 @@
 
         // When an extra is absent, the page count defaults to 1 and the other two fields get null.
         // A null cover is skipped by the observer's null check, so the inputs keep their layout
-        // defaults.
+        // defaults. The page count is used for the cover when the total pages input is blank.
         intent.extras?.let { bundle ->
             viewModel.totalPages = bundle.getInt("FAX_COVER_PAGE", 1)
             viewModel.recipientList = bundle.getParcelableArrayList("To")
@@ -103,6 +104,7 @@
                 binding!!.editRecipientComment.setText(comment)
                 binding!!.editRecipientCc.setText(cc)
                 binding!!.editRecipientSubject.setText(subject)
+                binding!!.editTotalPages.setText(faxCover.totalPage)
                 binding!!.checkUrgent.isChecked = urgent
                 binding!!.checkForReview.isChecked = forReview
                 binding!!.checkPleaseComment.isChecked = pleaseComment
@@ -171,47 +173,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.action_finish -> {
-                // An empty input gives an empty string here, not null, so every text field of the
-                // built cover is a string.
-                val recipientComment = binding!!.editRecipientComment.text.toString()
-                val recipient = binding!!.editRecipient.text.toString()
-                val recipientFax = binding!!.editRecipientFax.text.toString()
-                val senderFax = binding!!.editSenderFax.text.toString()
-                val sender = binding!!.editSender.text.toString()
-                val cc = binding!!.editRecipientCc.text.toString()
-                val subject = binding!!.editRecipientSubject.text.toString()
-                val company = binding!!.editSenderCompany.text.toString()
-                val address = binding!!.editSenderAddress.text.toString()
-                val email = binding!!.editSenderEmail.text.toString()
-                val phone = binding!!.editSenderPhone.text.toString()
-                // totalPage is stored as raw text, for example "3", with no parsing. The integer
-                // page count from the extras is held separately in viewModel.totalPages.
-                val totalPages = binding!!.editTotalPages.text.toString()
-                val urgent = binding!!.checkUrgent.isChecked
-                val forReview = binding!!.checkForReview.isChecked
-                val pleaseComment = binding!!.checkPleaseComment.isChecked
-                val pleaseReply = binding!!.checkPleaseReplpy.isChecked
-                val pleaseRecycle = binding!!.checkPleaseRecycle.isChecked
-                val faxCover = FaxCover(
-                    recipient = recipient,
-                    number = recipientFax,
-                    from = sender,
-                    totalPage = totalPages,
-                    cc = cc,
-                    subject = subject,
-                    comment = recipientComment,
-                    company = company,
-                    address = address,
-                    senderFax = senderFax,
-                    phone = phone,
-                    email = email,
-                    urgent = urgent,
-                    forReview = forReview,
-                    pleaseComment = pleaseComment,
-                    pleaseReply = pleaseReply,
-                    pleaseRecycle = pleaseRecycle,
-
-                    )
+                val faxCover = readFaxCover()
                 // The result comes back asynchronously through the faxCoverPage observer, not from
                 // this call.
                 viewModel.finishFaxCoverPage(faxCover)
@@ -220,42 +182,7 @@
             // This builds the same cover as the finish branch but does not touch the view model's
             // submit path.
             R.id.text_preview -> {
-                val recipientComment = binding!!.editRecipientComment.text.toString()
-                val recipient = binding!!.editRecipient.text.toString()
-                val recipientFax = binding!!.editRecipientFax.text.toString()
-                val senderFax = binding!!.editSenderFax.text.toString()
-                val sender = binding!!.editSender.text.toString()
-                val cc = binding!!.editRecipientCc.text.toString()
-                val subject = binding!!.editRecipientSubject.text.toString()
-                val company = binding!!.editSenderCompany.text.toString()
-                val address = binding!!.editSenderAddress.text.toString()
-                val email = binding!!.editSenderEmail.text.toString()
-                val phone = binding!!.editSenderPhone.text.toString()
-                val totalPages = binding!!.editTotalPages.text.toString()
-                val urgent = binding!!.checkUrgent.isChecked
-                val forReview = binding!!.checkForReview.isChecked
-                val pleaseComment = binding!!.checkPleaseComment.isChecked
-                val pleaseReply = binding!!.checkPleaseReplpy.isChecked
-                val pleaseRecycle = binding!!.checkPleaseRecycle.isChecked
-                val faxCover = FaxCover(
-                    recipient = recipient,
-                    number = recipientFax,
-                    from = sender,
-                    totalPage = totalPages,
-                    cc = cc,
-                    subject = subject,
-                    comment = recipientComment,
-                    company = company,
-                    address = address,
-                    senderFax = senderFax,
-                    phone = phone,
-                    email = email,
-                    urgent = urgent,
-                    forReview = forReview,
-                    pleaseComment = pleaseComment,
-                    pleaseReply = pleaseReply,
-                    pleaseRecycle = pleaseRecycle
-                )
+                val faxCover = readFaxCover()
 
                 // The extra keys FAX_COVER, To and FAX_COVER_PAGE match the ones initViews reads.
                 // The recipient list and page count are passed along unchanged from this screen's
@@ -288,6 +215,54 @@
         }
     }
 
+    /**
+     * Builds a new FaxCover from the current inputs. The finish and preview clicks both use it, so
+     * the same inputs give the same cover in either case.
+     */
+    private fun readFaxCover(): FaxCover {
+        // An empty input gives an empty string here, not null, so every text field of the built
+        // cover is a string.
+        val recipientComment = binding!!.editRecipientComment.text.toString()
+        val recipient = binding!!.editRecipient.text.toString()
+        val recipientFax = binding!!.editRecipientFax.text.toString()
+        val senderFax = binding!!.editSenderFax.text.toString()
+        val sender = binding!!.editSender.text.toString()
+        val cc = binding!!.editRecipientCc.text.toString()
+        val subject = binding!!.editRecipientSubject.text.toString()
+        val company = binding!!.editSenderCompany.text.toString()
+        val address = binding!!.editSenderAddress.text.toString()
+        val email = binding!!.editSenderEmail.text.toString()
+        val phone = binding!!.editSenderPhone.text.toString()
+        // totalPage is stored as raw text, for example "3", with no parsing. A blank input takes
+        // the integer page count held in viewModel.totalPages instead.
+        val totalPages = binding!!.editTotalPages.text.toString()
+            .ifBlank { viewModel.totalPages.toString() }
+        val urgent = binding!!.checkUrgent.isChecked
+        val forReview = binding!!.checkForReview.isChecked
+        val pleaseComment = binding!!.checkPleaseComment.isChecked
+        val pleaseReply = binding!!.checkPleaseReplpy.isChecked
+        val pleaseRecycle = binding!!.checkPleaseRecycle.isChecked
+        return FaxCover(
+            recipient = recipient,
+            number = recipientFax,
+            from = sender,
+            totalPage = totalPages,
+            cc = cc,
+            subject = subject,
+            comment = recipientComment,
+            company = company,
+            address = address,
+            senderFax = senderFax,
+            phone = phone,
+            email = email,
+            urgent = urgent,
+            forReview = forReview,
+            pleaseComment = pleaseComment,
+            pleaseReply = pleaseReply,
+            pleaseRecycle = pleaseRecycle
+        )
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         // Any checkbox wired to this listener shows bold while checked and normal when cleared.
         // For example, toggling Urgent on and then off gives BOLD and then NORMAL.
